Writing a setting a second time does not take effect. Every setter appends a fresh row, and every getter returns the first row the query yields. So after a second setAppKey or setSalt, readers usually still get the old value, unless the caller deleted the key beforehand. Some callers do, and some do not. Each key should hold exactly one current value. Writing a key should replace its earlier value, and a failed write should leave that earlier value intact. Duplicate rows already in existing databases should stop shadowing the newest value. IvLocal and Salt should also be deletable like the other keys.

Today the class stores every setting as a key/value row in the settings table, and all writes go through insertSetting. That method builds a ContentValues with settingKey and settingValue and calls database.insert. Nothing is removed first, so a key written twice ends up with two rows. getSetting then runs a query with no orderBy and no limit and takes the first row after moveToFirst. Without an ORDER BY, SQLite gives no ordering guarantee. In practice a plain table scan walks rowid order, so the oldest row wins. The class header even states this contract: setters never update, and getters return the first row the query yields.

This matters because the program relies on overwriting. The password code calls setAppKey with an encrypted secret, and elsewhere it calls setAppKey again with the value read back through getAppKeyTmp. It never calls deleteAppKey in between. The same pattern appears with setSalt and setPass, which are guarded only in some paths by a deletePass call. The recovery code happens to call deleteNewPass before setNewPass, which is the workaround every caller currently has to remember. Take a concrete case. setAppKey("A") followed by setAppKey("B") leaves rows with _id 1 holding A and _id 2 holding B, and getAppKey typically answers A. After the change, the second call leaves a single row holding B, and getAppKey answers B.

I want the fix inside the DAO, not spread across callers, because the DAO is what owns the single-value-per-key meaning. Adding a delete call before every setter call would fix today's callers and break again with the next one. Switching to a unique index on settingKey with a conflict strategy would also work. But that changes the table schema, which existing installations rely on, and it would fail to build on databases that already contain duplicates. Replacing within the existing schema keeps the stored format exactly as it is.

insertSetting therefore becomes a replace. It deletes every row with the key using the same settingKey=? selection that deleteSetting already uses, then inserts the new row, and both steps run in one transaction on database. The transaction is only marked successful when insert returns a row id above zero. That matters because the method deliberately uses insert rather than insertOrThrow, and insert reports failure as -1 instead of throwing. If the insert fails, or a SQLException is thrown, endTransaction rolls the delete back and the previous value stays readable. A failed setAppKey therefore never leaves the key empty. The boolean result means the same as before: true exactly when the new row was written.

beginTransaction itself can throw when the database is busy. I call it inside the try and track with a flag whether it succeeded, so endTransaction only runs for a transaction that actually began. Calling endTransaction without an open transaction would raise an unrelated exception. A begin failure lands in the existing SQLException catch and returns false, which keeps the method's promise that write failures show up as false rather than as exceptions. The info and error log texts stay exactly as they are.

The setters, getters and deletes can run on different threads. getSetting and the public getters are already synchronized on the instance. I make insertSetting and deleteSetting synchronized as well, so a reader cannot observe the moment between the delete and the insert from another code path. Java monitors are reentrant, so the synchronized getters calling the synchronized getSetting are unaffected. The transaction is probably a method of the SQLiteDatabase held by DatabaseController. The existing insert, delete and eight-argument query calls match that class, but it is worth confirming.

Existing installations already contain duplicate rows, so replacing on write is not enough on its own. getSetting now passes "_id DESC" as orderBy and "1" as the limit, which fills the last two of the eight query arguments that are currently null. A read then returns the newest row deterministically, whatever the storage order. Suppose a database holds Salt rows with _id 3 holding s1 and _id 7 holding s2. Today getSalt most likely returns s1. With the ordering it returns s2, which is the value the last setSalt intended.

I also want the dead rows gone, not just hidden. A private cleanup deletes every row whose _id is not the MAX(_id) of its settingKey group, which keeps exactly the newest row per key. It runs once per instance, guarded by a flag, and both insertSetting and getSetting trigger it right after open(). The flag is only set after the delete succeeds, so a locked database just means another attempt on the next access. The cleanup catches its own SQLException and only logs it, so getSetting cannot fail because of housekeeping. Reads are correct either way because of the ordering. In the Salt example, the cleanup removes the row with _id 3 and keeps the one with _id 7.

An alternative is to clean up only when the database upgrades. That lives in the open helper, outside this class, and would need a schema version bump for what is purely a data fix. The lazy one-time pass stays inside the DAO that caused the duplicates.

With at most one row per key, deleteSetting keeps its meaning: it removes every row of the key and returns true when at least one went. Its comment currently mentions rows left by repeated setter calls. That is no longer how rows accumulate, so I reword it. The setPass comment, which says the row is added without removing earlier ones, becomes false and must change too, and so must the class header.

The IvLocal comment points out that IvLocal and Salt have no delete methods. Now that every key is one clean value, I add deleteIvLocal and deleteSalt beside the others, following the same one-line pattern. A caller resetting the local crypto material can then clear them without writing placeholder values. They are new public methods, so nothing existing is affected.

Callers notice a few things. Second writes now take effect. Reads return the newest value. The two new delete methods exist. The first read or write also quietly drops shadowed rows. Everything the existing call sites pass still compiles and returns the same types. The recovery flow's deleteNewPass before setNewPass becomes redundant but stays harmless, because deleting and then replacing yields the same single row. Stored NULL values behave as before: ContentValues stores null, and getSetting returns null for it just like for a missing key.

Tests should pin down the following. Two setAppKey calls leave one row and getAppKey returns the second value. A setter whose insert fails leaves the earlier value readable and returns false. Seeding duplicate rows directly, then calling any getter, returns the highest _id and leaves one row per key. deleteSetting on a replaced key returns true once and false the second time. deleteSalt and deleteIvLocal clear their keys and make the getters return null. A test on the cleanup should also check that keys with a single row are untouched, since MAX(_id) for a one-row group is that row.

I keep table and column names as string literals, the way the rest of the class writes them, rather than switching to getTableName(). That keeps the new SQL easy to compare with the existing query and delete selections.

@@ -1,8 +1,11 @@
 /*
- * Keeps string settings as key/value rows of the settings table. Named setters, getters and delete
- * methods for fixed keys all go through insertSetting, getSetting and deleteSetting. Setters
- * always insert a new row and never update an existing one. Getters return the settingValue of the
- * first row the query yields for that key, or null when there is none.
+ * Keeps string settings as key/value rows of the settings table, one current value per key. Named
+ * setters, getters and delete methods for fixed keys all go through insertSetting, getSetting and
+ * deleteSetting. Setters replace every earlier row of their key with the new one inside a single
+ * transaction, so a failed write leaves the previous value in place. Getters return the
+ * settingValue of the newest row for that key, or null when there is none. Duplicate rows that
+ * repeated appends have left in an existing database are removed once per instance, keeping only
+ * the newest row of every key.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -19,6 +22,10 @@
 	
 	private static final String TAG = SettingsDao.class.getName();
 	private static SettingsDao instance = null;
+	private static final String NEWEST_FIRST = "_id DESC";
+	private static final String STALE_ROWS_SELECTION =
+			"_id NOT IN (SELECT MAX(_id) FROM settings GROUP BY settingKey)";
+	private boolean staleRowsRemoved = false;
 	private SettingsDao() {
 	}
 
@@ -31,35 +38,72 @@
 
 
 	/**
-	 * Uses insert and not insertOrThrow, so a failed write shows up as false, since insert returns
-	 * -1. A caught SQLException is only logged, and success means a row id above zero.
-	 */
-	private boolean insertSetting(String key, String value) {
+	 * Replaces all rows of the key with a single new row. The delete and the insert run in one
+	 * transaction that is only marked successful when insert returns a row id above zero. insert is
+	 * used and not insertOrThrow, so a failed write shows up as -1 and not as an exception. A caught
+	 * SQLException is only logged and rolls the transaction back, so the earlier value stays
+	 * readable and the method returns false.
+	 */
+	private synchronized boolean insertSetting(String key, String value) {
 		boolean success = false;
+		boolean inTransaction = false;
 		ContentValues values = new ContentValues();
 		values.put("settingKey", key);
 		values.put("settingValue", value);
 		open();
+		removeStaleRows();
 		try {
+			database.beginTransaction();
+			inTransaction = true;
+			database.delete("settings", StrUtils.getString("settingKey", "=?"), new String[] { key });
 			success = database.insert("settings", null, values) > 0;
+			if (success) {
+				database.setTransactionSuccessful();
+			}
 			LoggingUtil.info(TAG, "Insert setting with title: " + key + " returned " + success);
 		} catch (SQLException e) {
 			LoggingUtil.error(TAG, "Exception while inserting setting with title:" + key + " " + e);
+		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 		}
 		
 		return success;
 	}
 	
 	/**
-	 * Gives the first matching row's value. A stored NULL and a missing key both return null.
+	 * Keeps only the newest row of every key. Runs once per instance, the first time a setting is
+	 * written or read. The flag is only set after the cleanup has gone through, so a failure is
+	 * tried again on the next access. Reads are correct either way, because getSetting already
+	 * picks the newest row.
+	 */
+	private synchronized void removeStaleRows() {
+		if (staleRowsRemoved) {
+			return;
+		}
+		try {
+			int removed = database.delete("settings", STALE_ROWS_SELECTION, null);
+			staleRowsRemoved = true;
+			if (removed > 0) {
+				LoggingUtil.info(TAG, "Removed " + removed + " outdated setting row(s)");
+			}
+		} catch (SQLException e) {
+			LoggingUtil.error(TAG, "Exception while removing outdated setting rows " + e);
+		}
+	}
+	
+	/**
+	 * Gives the newest matching row's value. A stored NULL and a missing key both return null.
 	 */
 	private synchronized String getSetting(String key) throws SQLException {
 		String value = null;
 		Cursor cursor = null;
 		open();
+		removeStaleRows();
 		try {
 			cursor = database.query("settings", new String[] {"_id", "settingKey", "settingValue"},
-					StrUtils.getString("settingKey", "=?"), new String[] { key }, null, null, null, null);
+					StrUtils.getString("settingKey", "=?"), new String[] { key }, null, null, NEWEST_FIRST, "1");
 			if (cursor != null && cursor.moveToFirst()) {
 				value = cursor.getString(cursor.getColumnIndexOrThrow("settingValue"));
 			}
@@ -74,15 +118,15 @@
 		return value;
 	}
 	
-	private boolean deleteSetting(String key) {
+	private synchronized boolean deleteSetting(String key) {
 		open();
 		// Returns true when at least one row was removed. Every row with the key is deleted,
-		// including several rows left by repeated calls to the same setter.
+		// including any duplicate the one-time cleanup has not reached yet.
 		return database.delete("settings", StrUtils.getString("settingKey", "=?"), new String[] { key }) > 0;
 	}
 
 	/**
-	 * Adds a Pass row without removing any earlier one.
+	 * Replaces any earlier Pass row with the given value.
 	 */
 	public boolean setPass(String pass) {
 		return insertSetting("Pass", pass);
@@ -114,7 +158,7 @@
 	}
 	
 	/**
-	 * IvLocal, like Salt, can be set and read through this class but has no delete method here.
+	 * IvLocal, like Salt, can be set, read and deleted through this class.
 	 */
 	public boolean setIvLocal(String localIv) {
 		return insertSetting("IvLocal", localIv);
@@ -184,4 +228,12 @@
 		return deleteSetting("NewPass");
 	}
 
+	public boolean deleteIvLocal() {
+		return deleteSetting("IvLocal");
+	}
+
+	public boolean deleteSalt() {
+		return deleteSetting("Salt");
+	}
+
 }
